When the audio service reports that the track has changed, the playlist screen does nothing: the track-changed broadcast is received and then dropped. Until a later state or position broadcast arrives, the screen keeps showing the previous track's title, its elapsed time and seek-bar position, and the list rows still mark the previous track. The screen should react to a track change immediately. It should show the new track's title unless playback is stopped, put the counter and seek bar back to the start, and redraw the rows. As with the other broadcasts, this should happen only while the screen shows the playlist the service is playing.

The receiver's onReceive first checks activity.isServicePlayingPlaylist(), then branches on the action name. The state-changed branch does real work, and so do the position, now-playing-text and error branches. The TRACK_CHANGED branch is an empty pair of braces. The activity registers for that action, so it is delivered, but the screen ignores it. The header comment lists what each kind of broadcast does and says nothing about track changes, which matches the empty branch.

Here is the visible effect. Suppose the user is at 2:37 in one track and the service moves to the next. The seek bar stays at the old position and currentTimeView still reads "2:37". The title still names the old track, and the list adapter is not told to redraw, so whichever row marks the current track stays wrong. The screen corrects itself only when the service later sends a state change, a position update or a now-playing text. Any gap before then shows stale data. With the change, the same broadcast sets the seek bar to 0 and the time text to "0:00", asks the service for the now-playing text for the title, and calls notifyDataSetChanged on the adapter.

Most of what the track change needs is already in the class. Preparing resets the seek bar and writes "0:00", and Stopped does the same after looking the seek bar up again. The rows are redrawn after every state change through getListAdapter and notifyDataSetChanged. Copying those lines a third and fourth time into the TRACK_CHANGED branch would work, but the class would then hold three copies of the progress reset and two of the row refresh, and they could drift apart. So I am moving each into a small private method on the receiver: one puts the seek bar, if present, and the time text back to the start, and the other redraws the rows. Preparing, Stopped, the end of the state-changed branch and the new track-changed branch all call them.

The helpers must not change the existing cases. Preparing only touches activity.seekBar when it is not null and never looks it up, so the reset helper does exactly that and nothing more. Stopped's extra findViewById lookup stays in the Stopped case, before it calls the helper. That keeps the current rule that only the Stopped path reattaches the seek bar after onStop has cleared it. The order in Stopped is unchanged: progress first, then the time text, then updatePlayPauseButtons(false), then the blink handling. The row refresh keeps its null check on the adapter and still runs after the switch for every state, including the default case.

Then the title. Preparing sets it unconditionally from audioService.getNowPlayingText() when the service is bound. The now-playing-text branch has a rule for the stopped state: it blanks a real title unless the no-track text is already showing. For a track change I take the narrower path. I refresh the title from the service only when audioService is not null and its state is not PlaybackState.Stopped. If the service is stopped, the title is left alone, so the Stopped handling and the now-playing-text rule still decide what shows. This avoids a stopped screen briefly showing a track name that the other branches would blank.

I am leaving the blink alone on a track change. If the service changes track while paused and stays paused, the time should keep blinking, now at "0:00". If it starts preparing the new track, the Preparing case already stops the blink and makes currentTimeView visible. Play and pause buttons are also left alone, because a track change on its own says nothing about whether playback is running, and the following state broadcast sets them.

The new branch sits inside the isServicePlayingPlaylist check like the others. A screen showing a different playlist still ignores the track change entirely, and it keeps its own title, time and rows. The broadcast's extras are not read at all, so a track-changed intent with no extras behaves the same as one with extras. If the service is not bound, the title step is skipped, and the progress reset and row refresh still happen.

Beyond the helpers and the new branch, the header comment needs a clause saying that track changes reset the seek bar and time, refresh the title, and redraw the rows. The comment above the row refresh in the state-changed branch stays accurate, and I keep it at the call site. The helpers get short doc comments matching the style of the activity field's comment. No new imports are needed: BaseAdapter, SeekBar and View are already imported. Nothing outside the receiver changes. Its constructor and the public onReceive keep their signatures, so the activity's registration code keeps working.

A test should send a TRACK_CHANGED intent to a receiver whose activity reports that the service is playing its playlist, with the seek bar at some non-zero value. It should check that the seek bar is at 0, setCurrentTime got "0:00", and the adapter was notified. With a bound service that reports Playing, the title should equal getNowPlayingText(). With one that reports Stopped, setTrackTitle should not be called. A second test should make isServicePlayingPlaylist return false and check that nothing is touched. Existing tests for Preparing and Stopped should pass unchanged, which shows the helpers kept their behaviour, including the Stopped seek-bar lookup.

One more example. A Preparing broadcast with stateName "Preparing" and the seek bar at 90 currently sets the seek bar to 0, writes "0:00", and notifies the adapter after the switch. It gives exactly the same results afterwards, now through the two helpers. Only the TRACK_CHANGED branch, which today changes nothing on screen, behaves differently.

@@ -2,7 +2,9 @@
  * Turns playback broadcasts from the audio service into updates of the owning Audio93115 screen.
  * State changes switch the play and pause buttons, reset or keep the seek bar and time text, and
  * start or stop the paused-time blink. Position updates move the seek bar, now-playing text
- * updates the title, and errors replace the title with the message. Every broadcast is ignored
+ * updates the title, and errors replace the title with the message. Track changes put the seek
+ * bar and time text back to the start, refresh the title from the service unless playback is
+ * stopped, and redraw the list rows. Every broadcast is ignored
  * unless the activity's playlist is the one the service holds, so a screen showing another
  * playlist never reflects that playback. Audio93115.onStart registers it with registerReceiver and
  * no handler, so onReceive runs on the main thread and can touch the activity's views directly.
@@ -74,11 +76,7 @@
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
 
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         break;
                     // updateSeekBar reads duration and position from the service and, while it is
                     // playing, schedules the once-a-second progress updater.
@@ -113,11 +111,7 @@
                                     (SeekBar) activity
                                             .findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
 
                         activity.updatePlayPauseButtons(false);
 
@@ -144,12 +138,7 @@
 
                 // Rows are redrawn after every state change so each row can reflect the new
                 // playback state.
-                final BaseAdapter adapter =
-                        (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("com.teldelor.ihab.tawfiq01".concat(".broadcast.POSITION_CHANGED").equals(receivedAction))
             {
@@ -204,6 +193,18 @@
             }
             else if ("com.teldelor.ihab.tawfiq01".concat(".broadcast.TRACK_CHANGED").equals(receivedAction))
             {
+                // A different track has been selected. While stopped, the title is left to the
+                // Stopped and now-playing rules above; otherwise it is taken from the service.
+                if (null != activity.audioService &&
+                        activity.audioService.getState() != PlaybackState.Stopped)
+                {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+
+                // The old track's position no longer applies, and the rows are redrawn so the
+                // list marks the new track.
+                resetProgress();
+                refreshRows();
             }
             else if ("com.teldelor.ihab.tawfiq01".concat(".broadcast.ERROR").equals(receivedAction))
             {
@@ -221,4 +222,30 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, if the activity still holds one, and the time text back to the start of
+     * a track.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so each row can reflect the current track and playback state.
+     */
+    private void refreshRows()
+    {
+        final BaseAdapter adapter =
+                (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
